The full-screen image viewer in the live news feed can only be closed by tapping the image. The hosting page cannot close it, for example on a back press or when the page is being hidden. Let the host close the viewer, either with the usual shrink animation or at once, and tell the host whether there was anything to close. Closing must also bring back the thumbnail that was hidden on opening. Today a tap shows the thumbnail of the most recently bound picture row instead, so the opened one can stay missing from the list.

The viewer has one way out today. bindImage gives photoView a click listener, and that listener calls animaTo with the saved animaInfo. When the animation completes, the listener's callback hides photoView, shows a thumbnail, shows rootLayout again and clears the background of allRootLayout. All of this lives inside a lambda, so the adapter offers nothing that a host could call to get the same result. A back press or a page change therefore has no matching operation here.

Simply exposing the body of that lambda is not enough, because the lambda belongs to a particular row. It captures the binding of the bind that created it, and it is replaced on every bind that has an image. ImageReadyTarget, on the other hand, hides the imgSmall of the row that was tapped. Opening and closing therefore agree on the thumbnail only when the tapped row also happens to be the last picture row that was bound.

Take rows A, B and C, all with pictures and bound in that order, and a tap on A. ImageReadyTarget sets A's imgSmall to GONE and opens the viewer. A tap on photoView then runs the listener that C's bind installed, which sets C's imgSmall to VISIBLE, although it was visible already. A's thumbnail stays GONE until something binds that row again. Under the new code the adapter remembers A's imgSmall when the viewer opens, so closing sets that same view to VISIBLE and leaves C alone.

What I need, then, is a record of the thumbnail that is actually hidden, kept in the adapter rather than in a listener. I add a nullable openedThumbnail field for it. The existing currentPhoto field looks tempting, but its own comment says that it holds the most recently bound thumbnail and not necessarily the tapped one. getCurrentPhoto returns it to other code, so I leave its meaning alone instead of changing what that getter reports.

The entry point for the host is closePhotoViewer, and it returns a Boolean. A back handler needs exactly that answer: true means that the viewer was on screen and the press is used up, while false means that the host should go on with its normal behaviour. The method takes an animate flag that defaults to true, because a back press should look the same as a tap. A page that is being hidden can pass false and get its list back without waiting for an animation. JvmOverloads keeps the call without arguments available to Java code.

To decide whether the viewer is open, I check that photoView is VISIBLE instead of keeping a separate flag. The opening code makes it VISIBLE and the closing code makes it GONE, so its visibility already carries the state. A flag could go stale if the host hides photoView by itself, which is possible because the host probably owns that view. For the same reason I do not treat a non-null openedThumbnail as the sign of an open viewer, since that field can be cleared while the image is still showing.

The tap listener now only calls closePhotoViewer, so a tap and the host share one path. The listener is still set on each picture bind, but it no longer captures anything from the row, so it does not matter which bind ran last. I could move the registration out of bindImage altogether. However, it sits next to the enable and setAnimaDuring calls, which also run for each bind, and moving only one of them would gain nothing for this feature.

Opening has to change together with closing, because it is the moment when the thumbnail becomes known. I move the opening steps from ImageReadyTarget into openPhotoViewer, so that the method that hides the list and the method that restores it stand side by side. The order of the steps remains the same: the Info is read while the thumbnail is still laid out, then the views are hidden, then photoView gets the drawable and starts animaFrom. ImageReadyTarget only passes on its thumbnail and the loaded drawable.

Two quick taps are worth handling. If the user taps A and then B before either image has loaded, both targets can become ready one after the other, and each one hides its own thumbnail. With a single field, the second opening would overwrite the reference to A, and A would stay GONE. openPhotoViewer therefore shows whatever openedThumbnail still holds before it stores the new thumbnail. In that sequence A becomes VISIBLE when B opens, and B becomes VISIBLE when the viewer closes. If the same thumbnail arrives twice, it is shown and then hidden again, so it ends up hidden as it should.

Recycling is the other risk. The row of a remembered thumbnail may be bound again while the viewer is open, possibly to an item whose picture is empty. In that case the new bind decides whether imgSmall is shown, and a later close must not override that decision. bindImage therefore clears openedThumbnail when it receives the same view. The viewer still closes normally afterwards, because closing depends on photoView and merely skips the thumbnail step when the field is null.

Calls at awkward moments should be harmless. A second animated close during the animation starts animaTo again, just as a second tap on the image does under the present listener. When animaInfo is null there is nothing to animate towards, so the viewer closes at once. Restoring the list twice also does no damage, because it only sets the same visibilities again and finds openedThumbnail already null. A close while a full image is still loading returns false, since nothing is on screen yet; cancelling such a load is a separate matter, and I leave it out.

The three viewer arguments of the constructor, photoView, rootLayout and allRootLayout, can be null, and the present code guards each of them, so I keep that behaviour. Without a photoView, closePhotoViewer returns false, because there is no viewer to close. A missing rootLayout or allRootLayout just skips its own step. One thing still has to be checked on a device: after an immediate close of a zoomed image, the next opening should start from a clean scale. It probably does, because the next opening sets the drawable anew and calls animaFrom again.

A test should pin down the thumbnail first: bind three picture rows, open the first one, close the viewer without animation, and check that the first imgSmall is VISIBLE, photoView is GONE and rootLayout is VISIBLE. It should also check that this close returns true and that a second one returns false. A further case opens two thumbnails in succession and expects both to be visible after closing. A last case binds the opened row again to an empty picture and expects closing not to show its thumbnail.

For existing users of the adapter, nothing has to change. The constructor, getCurrentPhoto and animaInfo keep their names and types, and a host that ignores closePhotoViewer still gets the tap to close. The one difference it notices is that the right thumbnail returns after a tap. The header comment of the file describes the tap as the only way back, so it has to mention the host call too, and the comment on ImageReadyTarget should point to the method that now does the opening.

@@ -5,7 +5,8 @@
  * wires the share, open and stock-detail clicks. Host setters and the companion fields showAllTag
  * and animaInfo feed the binding state, and only setImportanceSwitchOn triggers a rebind. Tapping
  * a thumbnail loads the full image into ImageReadyTarget, which saves the thumbnail's Info and
- * animates the shared PhotoView open; tapping the PhotoView animates back to that Info.
+ * animates the shared PhotoView open; tapping the PhotoView, or a closePhotoViewer call from the
+ * host, animates back to that Info.
  */
 package com.dordevo.newsletter.wholeweek
 
@@ -79,6 +80,12 @@
     private var currentPhoto: PhotoView? = null
 
     /**
+     * The thumbnail that was hidden when the viewer opened and has to be shown again on closing.
+     * It is null when there is none, also after its row was bound again in the meantime.
+     */
+    private var openedThumbnail: PhotoView? = null
+
+    /**
      * setComments replaces this reference.
      */
     private var comments: HashMap<String?, Int?>? = comments
@@ -396,6 +403,10 @@
      * image into ImageReadyTarget, which opens the viewer.
      */
     private fun bindImage(binding: PhotoNewsBinding, pic: String) {
+        // This bind decides whether the thumbnail is shown, so closing the viewer must not.
+        if (openedThumbnail === binding.imgSmall) {
+            openedThumbnail = null
+        }
         binding.imgSmall.disenable()
         if (!TextUtils.isEmpty(pic)) {
             binding.imgSmall.visibility = View.VISIBLE
@@ -415,22 +426,9 @@
             })
             if (photoView != null) {
                 photoView.enable()
-                // This listener is replaced on every bind that has an image, so it restores the
-                // thumbnail of the most recently bound such row.
-                photoView.setOnClickListener {
-                    // Animates back to the Info that ImageReadyTarget saved, then brings back the
-                    // thumbnail and the list and clears the black background.
-                    photoView.animaTo(animaInfo) {
-                        photoView.setVisibility(View.GONE)
-                        binding.imgSmall.setVisibility(View.VISIBLE)
-                        if (rootLayout != null) {
-                            rootLayout.setVisibility(View.VISIBLE)
-                        }
-                        if (allRootLayout != null) {
-                            allRootLayout.setBackground(null)
-                        }
-                    }
-                }
+                // The listener uses nothing from this row, so it does not matter which bind set it
+                // last.
+                photoView.setOnClickListener { closePhotoViewer() }
                 photoView.setAnimaDuring(binding.imgSmall!!.defaultAnimaDuring)
             }
         } else {
@@ -624,6 +622,57 @@
     }
 
 
+    /**
+     * Closes the full-screen viewer, for a tap on the image as well as for the host, for example
+     * on a back press. With animate the image first shrinks back to the saved Info; without it the
+     * list returns at once. Returns false when the viewer is not on screen.
+     */
+    @JvmOverloads
+    fun closePhotoViewer(animate: Boolean = true): Boolean {
+        if (photoView == null || photoView.visibility != View.VISIBLE) {
+            return false
+        }
+        if (animate && animaInfo != null) {
+            photoView.animaTo(animaInfo) { restoreList() }
+        } else {
+            restoreList()
+        }
+        return true
+    }
+
+    /**
+     * Saves the thumbnail's Info into the companion animaInfo before hiding the thumbnail and the
+     * list, then animates the PhotoView open from that Info on a black background.
+     */
+    private fun openPhotoViewer(thumbnail: PhotoView, image: Drawable) {
+        animaInfo = thumbnail.info
+
+        // Two tapped images can become ready one after the other; the first thumbnail is shown
+        // again before the second one takes its place.
+        openedThumbnail?.visibility = View.VISIBLE
+        openedThumbnail = thumbnail
+        thumbnail.visibility = View.GONE
+        rootLayout?.visibility = View.GONE
+        if (photoView != null) {
+            photoView.visibility = View.VISIBLE
+            photoView.setImageDrawable(image)
+            photoView.animaFrom(animaInfo)
+        }
+        allRootLayout?.setBackgroundColor(Color.BLACK)
+    }
+
+    /**
+     * Undoes openPhotoViewer: hides the PhotoView, brings back the thumbnail and the list and
+     * clears the black background.
+     */
+    private fun restoreList() {
+        photoView?.visibility = View.GONE
+        openedThumbnail?.visibility = View.VISIBLE
+        openedThumbnail = null
+        rootLayout?.visibility = View.VISIBLE
+        allRootLayout?.setBackground(null)
+    }
+
     fun getCurrentPhoto(): PhotoView? {
         return currentPhoto
     }
@@ -660,29 +709,14 @@
     }
 
     /**
-     * Saves the thumbnail's Info into the companion animaInfo before hiding the thumbnail. It then
-     * hides the list, shows the PhotoView with the loaded drawable and animates it open from that
-     * Info. The black background stays until the close animation clears it.
+     * Waits for the full image of a tapped thumbnail and hands both to openPhotoViewer.
      */
     private class ImageReadyTarget(
         private val binding: PhotoNewsBinding,
         private val adapter: WholeWeekNewsAdapter
     ) : c_2<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-            animaInfo = binding!!.imgSmall!!.info
-
-            binding.imgSmall.visibility = View.GONE
-            if (adapter.rootLayout != null) {
-                adapter.rootLayout.visibility = View.GONE
-            }
-            if (adapter.photoView != null) {
-                adapter.photoView.visibility = View.VISIBLE
-                adapter.photoView.setImageDrawable(resource)
-                adapter.photoView.animaFrom(animaInfo)
-            }
-            if (adapter.allRootLayout != null) {
-                adapter.allRootLayout.setBackgroundColor(Color.BLACK)
-            }
+            adapter.openPhotoViewer(binding.imgSmall, resource)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
